The publish adapter always sizes its covers for a three-column grid, because the cell width is the screen width minus margins divided by a fixed 3. Any screen that wants to show published items in two columns, or in one, gets covers that are too narrow and heights that are too short. Callers should be able to choose the column count, with three columns staying the default.

Today `fillImageView` works out the cover width as `(ScreenUtils.getWidth(getContext()) - margin) / 3`. It then uses that width for `layoutParams.width` and for the aspect-ratio scale `percent`. The scaled height is clamped between `minHeight` and `maxHeight`, and both dimensions also go into Glide's `override`. The literal 3 therefore fixes the width, the height and the decode size all at once. The adapter has only a no-argument constructor, so a screen that lays the list out in a different number of columns cannot tell the adapter about it.

I want to keep the column count in a final `spanCount` field set in the constructor. The existing no-argument constructor delegates with a default of 3. Both known callers, `MinePublishFragment` and `MineBottomView`, call `UserPublishAdapter()`, so their behaviour does not change. I considered a setter instead. But the count decides the size of every bound cell, and changing it mid-list would leave cells that are already bound at the old size. A constructor argument avoids that. I also add a small `getSpanCount()` accessor, so the screen that builds the layout manager can read back the same value and the two cannot drift apart.

A count below 1 would make the division meaningless, and 0 would throw an `ArithmeticException` during binding, far from where the mistake was made. The new constructor therefore rejects it at once with an `IllegalArgumentException`. I leave the margin (8dp × 2 × 2) as it is. The comment describes it as the total horizontal margin, not a per-column gap. Whether that still fits other column counts probably depends on the item layout and has to be checked there. The integer division also stays as it is, and the comment that uses 3 as its example must now say that 3 is the column count.

For a 1080px screen at density 3 with a 1080×1920 cover, the present lines give (1080 − 96) / 3 = 328px. That makes `percent` ≈ 0.3037 and the height ≈ 583px, within the 450–930px clamp. The default constructor keeps exactly those values. With `new UserPublishAdapter(2)` the width becomes (1080 − 96) / 2 = 492px and `percent` = 492 / 1080 ≈ 0.4556. The height becomes 1920 × 0.4556 ≈ 874px, still within the clamp. A single column gives a 984px width, so the height of tall covers will hit the 930px ceiling. The clamp itself stays the same.

A test should pin down three things. The default constructor still produces 328px cells on a 1080px/density-3 screen. A count of 2 produces 492px. A count of 0 or a negative count throws during construction rather than during binding. Nothing about the image URL, the placeholder colour or the rounding changes.

@@ -30,10 +30,33 @@
 
     private static final String TAG = "UserPublishAdapter";
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Number of columns the covers are laid out in; the cell width is the screen width minus
+     * margins divided by this value.
+     */
+    private final int spanCount;
+
     public UserPublishAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is displayed in, must be at least 1
+     */
+    public UserPublishAdapter(int spanCount) {
         super(R.layout.adapter_publish_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -47,9 +70,9 @@
         layoutParams = (FrameLayout.LayoutParams) ((ImageView) helper.getView(R.id.mIvCover)).getLayoutParams();
         // Total horizontal margin is 8dp times 2 times 2, i.e. 32dp; at density 3 that is 96px.
         int margin = DensityUtils.dip2px(getContext(), 8) * 2 * 2;
-        // The division is done in integers before the float conversion; e.g. a 1080px screen gives
-        // (1080 - 96) / 3 = 328px per column.
-        float screenWidthPX = (ScreenUtils.getWidth(getContext()) - margin) / 3;
+        // The division is done in integers before the float conversion; e.g. a 1080px screen with
+        // the default three columns gives (1080 - 96) / 3 = 328px per column, with two 492px.
+        float screenWidthPX = (ScreenUtils.getWidth(getContext()) - margin) / spanCount;
         layoutParams.width = (int) screenWidthPX;
         float percent = 1;
         if (item.getCoverWidth() != null) {
